Share targets carry an online status code, but those codes don't follow elapsed time. "Within 20 minutes" and "within 30 minutes" are 7 and 8, after "yesterday", and the default 0 comes before "online". A share list sorted by the code therefore comes out wrong, and each screen has to work out the true order itself.

We want one shared way, usable from Kotlin and Java, to put targets in order of most recent activity, with the latest conversation first when the status is equal and unknown statuses last. The codes must keep their values, and the field documentation should cover all of them.

The status is a plain Int, and its documentation calls it a sorting type while listing only codes 1 to 4. The constants continue past that: ON_LINE_IN_YESTERDAY is 6, ON_LINE_IN_20MIN is 7 and ON_LINE_IN_30MIN is 8. The comment in the companion object already warns that sorting by the raw value puts 7 and 8 out of time order. It offers no alternative, though, so anyone who needs the order has to build the mapping themselves.

The default makes this worse. The comment on isOnline says that onlineStatus defaults to 0, so an ascending sort on the raw code puts a target with no known status ahead of one that is online now. Take four targets with codes 7, 3, 0 and 1. Sorted by onlineStatus they come out as 0, 1, 3, 7: the unknown one leads, and the one active within 20 minutes trails the one active within the hour.

Renumbering the constants would be the shortest way to a sortable code, but I rule it out. The values probably arrive from a server as JSON, and constants with new values would then silently misread every response. The codes stay as they are, and I derive a separate rank from them. The rank is a computed property called onlineRank, with no backing field, so it adds nothing to what is parcelled or serialized. It runs from 0 for ON_LINE through 10, 20 and 30 minutes, one hour, six hours, today and yesterday, which gets 7. Every other value gets 8.

The rank alone leaves many ties, because the codes are coarse buckets. The documentation describes lastActivatedAt as the time of the last conversation, valid for users and groups alike, so it is the natural second key. I combine both in a comparator on the companion object, RECENT_FIRST, which orders by ascending rank and then by descending lastActivatedAt. Making the class Comparable would be the other option, but that would declare this the single natural order of a share target, and a list sorted by name or purely by conversation time is just as reasonable. A named comparator leaves that choice to the caller.

With the same four codes 7, 3, 0 and 1, the ranks are 2, 4, 8 and 0, so RECENT_FIRST yields 1, 7, 3, 0. For two targets that both have status 2, one with lastActivatedAt 100 and the other with 200, the ranks are equal at 1 and the target with 200 comes first.

Groups need some thought. The documentation marks onlineStatus as applying to users, so a group most likely keeps 0 and gets rank 8. In a mixed list groups therefore follow every user with a known status, and are ordered by conversation time together with users whose status is unknown. I think that is acceptable, since a group has no presence to rank, but I say so in the comparator's comment so that nobody is surprised. A code the app does not know yet, such as 9, is treated the same way and does not fail.

One caller of this class is Java code, so the comparator gets @JvmField and can be read as a static field of ShareTargetBean instead of through the companion object. Existing callers notice nothing: no constructor parameter or constant changes, isOnline keeps its comparison with ON_LINE, and no list is reordered until somebody passes the comparator to a sort. The parameter documentation has to list all eight codes, and the warning in the companion object should now point to the rank.

A test should pin down the full order by shuffling one target for each code from 0 to 8 and expecting 1, 2, 7, 8, 3, 4, 5, 6, 0 after sorting. A second case should check the tie on lastActivatedAt, and a third that an unknown code such as 9 ranks equal to 0. It is also worth asserting that rank 0 and isOnline agree, since both rest on ON_LINE.

@@ -18,7 +18,8 @@
  * @param type 分享类型(1-用户；2-群；3-更多)
  * @param lastActivatedAt 最后会话时间（用户和群通用）
  * @param source “群成员”的“关联群ID、关联名称、标签”  (群成员专属)
- * @param onlineStatus 专用排序类型 1-在线,2-10分钟内，3-1小时内，4-6小时内（用户通用）
+ * @param onlineStatus 上下线状态 1-在线,2-10分钟内，3-1小时内，4-6小时内，5-当天内，6-昨天，
+ * 7-20分钟内，8-30分钟内（用户通用）。数值大小不代表时间先后，排序请使用 [onlineRank] 或 [RECENT_FIRST]
  */
 @Parcelize
 @Keep
@@ -51,7 +52,8 @@
         const val ON_LINE = 1
         /**
          * These codes do not follow elapsed time: 7 (20 minutes) and 8 (30 minutes) fall between 2
-         * and 3, so sorting by the raw value puts them out of time order.
+         * and 3, so sorting by the raw value puts them out of time order. Use [onlineRank] to
+         * compare two codes, or [RECENT_FIRST] to sort a list of targets.
          */
         const val ON_LINE_IN_10MIN = 2
         const val ON_LINE_IN_1HOUR = 3
@@ -60,6 +62,18 @@
         const val ON_LINE_IN_YESTERDAY = 6
         const val ON_LINE_IN_20MIN = 7
         const val ON_LINE_IN_30MIN = 8
+
+        /**
+         * Sorts the most recently active targets first: by [onlineRank], then by the latest
+         * [lastActivatedAt] when the rank is equal.
+         *
+         * Targets without a known online status, which includes groups, come after all others and
+         * are ordered among themselves by [lastActivatedAt] only.
+         */
+        @JvmField
+        val RECENT_FIRST: Comparator<ShareTargetBean> =
+            compareBy<ShareTargetBean> { it.onlineRank }
+                .thenByDescending { it.lastActivatedAt }
     }
 
     /**
@@ -68,5 +82,25 @@
     val isOnline: Boolean
         get() = onlineStatus == ON_LINE
 
+    /**
+     * Position of [onlineStatus] in order of elapsed time: 0 is online now, and a higher value
+     * means a longer absence. The default 0 and any unknown code share the last position.
+     *
+     * The rank is only meant for comparing targets. It is not a status code and must not be
+     * written back to [onlineStatus].
+     */
+    val onlineRank: Int
+        get() = when (onlineStatus) {
+            ON_LINE -> 0
+            ON_LINE_IN_10MIN -> 1
+            ON_LINE_IN_20MIN -> 2
+            ON_LINE_IN_30MIN -> 3
+            ON_LINE_IN_1HOUR -> 4
+            ON_LINE_IN_6HOUR -> 5
+            ON_LINE_IN_TODAY -> 6
+            ON_LINE_IN_YESTERDAY -> 7
+            else -> 8
+        }
+
 
 }
